In a vertical grid, the spacing decoration takes the column gap only from items outside the last column, so the last column ends up wider than the others. That is easy to see when the cells are images. Callers should be able to ask for columns of equal width, in staggered grids too, with exactly one gap between neighbours and none at the outer edges. Existing callers must see no change unless they opt in.

For grid layouts the decoration expresses the column gap as a right offset and drops it for the last column. That keeps the outer edge clean, but the offset is taken out of each cell, so the cells do not lose the same amount. With three spans of 100 px and a column gap of 6, the right offsets are 6, 6 and 0, which leaves content widths of 94, 94 and 100. Staggered grids split the gap between left and right, but the first and last columns still have only one inner side, so an even result is not guaranteed there either.

The fix is to share the gap out by span position. An item that starts at span s and covers n spans gets a left offset of gap * s / spanCount and a right offset of gap - gap * (s + n) / spanCount. For the same three columns, the left and right pairs become (0, 4), (2, 2) and (4, 0), so every cell is 96 px wide and each boundary still adds up to 6. Rounding does not break the boundary: the right offset of one item and the left offset of its neighbour use the same truncated quotient, so they always sum to the full gap. With a gap of 8 the pairs are (0, 6), (2, 3) and (5, 0), so the offsets per column differ by at most one pixel.

I make this an opt-in fourth constructor parameter, equalColumns, defaulting to false. Switching every grid over would change layouts that callers have already tuned. ShareImgAndVideoDialog passes three arguments, so its call compiles as before and gets the same offsets. Because the constructor has @JvmOverloads, Java callers keep the shorter overloads as well.

The span position should come from the item's layout params rather than from its adapter position, because position arithmetic goes wrong once span sizes are mixed. A two-span item at the start of a three-span row then gets (0, 2) for a gap of 6, and its one-span neighbour gets (4, 0). A full-span staggered item is treated as starting at 0 and covering all spans, so it gets no column offset. The split only makes sense when spans divide the width, so horizontal grids and plain linear lists keep the offsets they already have. I assume left-to-right span order; right-to-left layouts would need the two sides mirrored, and I leave that out.

Only left and right are overwritten, after the existing branches have run, so the row handling, including lastVerSize for staggered items, stays in force. A test should pin the three pairs for gaps of 6 and 8, the two-span item, a full-span staggered item, and a horizontal grid with the option on. It should also check that the offsets with the option off match today's. The header comment describes the grid gap purely as a right and bottom offset, so it has to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between RecyclerView items, dropping the gap where an item sits in the last column or
  * the last row so no space is left at the outer edge. For grid and linear layouts the gap is a
- * right and bottom offset; staggered grids split column gaps between left and right.
+ * right and bottom offset; staggered grids split column gaps between left and right. With
+ * equalColumns set, vertical grids of both kinds share the column gap evenly between the spans.
  * getItemOffsets picks the layout kind, resolves the span count and runs the column and row checks
  * for each item.
  */
@@ -17,8 +18,32 @@
 /**
  * Sizes are pixel offsets and may be null; when spaceSize is set it replaces both, otherwise a
  * null size falls back to 0.
+ *
+ * With equalColumns, items in a vertical grid or staggered grid keep equal column widths, with
+ * exactly one column gap between neighbours. Other layouts ignore it.
  */
-open class MagnaSpaceItemDecoration @JvmOverloads constructor(private var horizontalSize: Int? = 0, private var verticalSize: Int? = 0, private var spaceSize: Int? = null) : RecyclerView.ItemDecoration() {
+open class MagnaSpaceItemDecoration @JvmOverloads constructor(private var horizontalSize: Int? = 0, private var verticalSize: Int? = 0, private var spaceSize: Int? = null, private var equalColumns: Boolean = false) : RecyclerView.ItemDecoration() {
+
+    // Replaces the left and right offsets so that every span gives up the same width, to within a
+    // pixel. Both sides of a boundary use the same quotient, so they always add up to columnSpace.
+    private fun splitColumnSpace(outRect: Rect, view: View, layoutManager: RecyclerView.LayoutManager?, spanCount: Int, columnSpace: Int) {
+        val firstSpan: Int
+        val spanSize: Int
+        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            val lp = view.layoutParams as GridLayoutManager.LayoutParams
+            firstSpan = lp.spanIndex
+            spanSize = lp.spanSize
+        } else if (layoutManager is StaggeredGridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
+            val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            firstSpan = if (lp.isFullSpan) 0 else lp.spanIndex
+            spanSize = if (lp.isFullSpan) spanCount else 1
+        } else {
+            // Spans do not divide the width here, so the offsets stay as they are.
+            return
+        }
+        outRect.left = columnSpace * firstSpan / spanCount
+        outRect.right = columnSpace - columnSpace * (firstSpan + spanSize) / spanCount
+    }
 
     private fun resolveSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
@@ -119,6 +144,10 @@
             outRect.top = 0
             outRect.bottom = lastVerSize
         }
+
+        if (equalColumns) {
+            splitColumnSpace(outRect, view, layoutManager, spanCount, columnSpace)
+        }
     }
 
 }
